A validator built with a number that belongs to the other isValid method silently runs an unrelated DivVideo check, so a wiring mistake looks like an ordinary validation result. Using a value-side number on a list, or a list-side number on a single value, should fail with an IllegalStateException that names the number. 27 and out-of-range numbers must keep behaving as they do today.

The class serves two interfaces from one int, and each number from 0 to 28 except 27 belongs to exactly one of the two isValid methods. Neither method tells "this number is mine by default" apart from "this number belongs to the other method". The comment on the list default says so outright: it catches 27, but also 1 to 4, 6, 8, 9, 17, 18 and 20 to 26. The value default has the same hole, and its comment even gives type 0 as an example of a list number landing there.

With type 8 and a list, the present code returns whatever DivVideo.h says about it, although 8 is a value-side number. With type 0 and a String, it returns the answer of DivVideo.u. In both cases the caller gets a plausible boolean from a check that has nothing to do with the number chosen. Type 0 with a Long does fail, but with a ClassCastException from the String cast, which points at the data and not at the wrong number. After the change, all three calls throw an IllegalStateException that carries the type.

I considered returning false for a mismatch, but that would still look like a verdict on the data and hide the mistake. The constructor is no place for the check either: it only receives an int and cannot know through which interface the object will be used. The state is only wrong once a particular isValid is called, so that is where I want the failure, and IllegalStateException fits it.

It is tempting to make the default itself throw and give 27 its own case. I am not doing that, because out-of-range ints reach the defaults too, and some caller probably relies on one, for instance 29 for the list check. Listing the other method's numbers explicitly is longer, but it rejects only numbers whose proper route is known. So 27 still gets DivVideo.h for a list and DivVideo.u for a String, and so does 29. The header comment has to follow, since the two switches will now share case numbers, and both default comments shrink to what the defaults still catch.

One consequence is that a null value on a list-side number, which today passes through the cast into DivVideo.u, now throws as well; that is right, because the number is wrong whatever the value is. Any code that pairs a number with the wrong interface will start failing loudly, so the construction sites are worth checking. Tests should pin every value-side number against a list and every list-side number against a value, expecting the exception with the number in its message, and should confirm that 27 and an out-of-range number such as 29 still reach the same DivVideo checks through both methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards each check to a static method of a DivKit model class or a class nested in one, chosen
  * by the int given to the constructor. isValid(List) hands the list on unchanged, and
- * isValid(Object) first casts the value to Long, String or Double. The two switches share no case
- * number. The number 27 is in neither switch, so it reaches both defaults.
+ * isValid(Object) first casts the value to Long, String or Double. No case number is forwarded by
+ * both: each method throws IllegalStateException for the numbers that belong to the other. The
+ * number 27 is in neither switch, so it reaches both defaults.
  */
 package app.validators;
 
@@ -72,8 +73,25 @@
             case 28:
 
                 return DivVideo.i(items);
-            // Catches 27, each value-side number (1 to 4, 6, 8, 9, 17, 18, 20 to 26) and
-            // out-of-range ints.
+            // Value-side numbers.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                throw new IllegalStateException("Not a list validator type: " + this.type);
+            // Catches 27 and out-of-range ints.
             default:
                 return DivVideo.h(items);
         }
@@ -135,8 +153,21 @@
             case 26:
 
                 return DivVideo.w((Double) obj);
-            // Casts to String. For example, type 0, whose own case is in the list switch, lands
-            // here if used as a value validator.
+            // List-side numbers.
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 28:
+                throw new IllegalStateException("Not a value validator type: " + this.type);
+            // Casts to String. Catches 27 and out-of-range ints.
             default:
                 return DivVideo.u((String) obj);
         }
